A request can end up holding several bodies at once. If a JSON request is rebuilt and given a form string, both stay set and the sender has to guess which one is meant. Rebuilding an upload request has the opposite fault: the file, stream and stream length silently vanish. A built request should hold one body, the last non-null one set, while setting null should clear only that source. A rebuilt request should keep its upload. It should also be possible to give a stream and its length in one call, with the separate calls still working in either order.

The builder treats its five body sources as unrelated fields. Each setter stores its own value and returns, so nothing that was set earlier is ever taken back. The comment at the top of the file admits this: nothing prevents setting more than one body source at once. An HTTP request has one body, though, so a request holding two of them describes something that cannot be sent as it stands.

This matters most through newBuilder, which returns a builder filled from an existing request. Its copying constructor takes over JSON, bytes and form. Suppose a request holds the JSON text {"a":1} and someone calls newBuilder and then setParamForm with a=1. Under the present lines the result has paramJson equal to {"a":1} and paramForm equal to a=1. The caller has clearly asked for a form, but the old JSON is still there.

What goes out then depends on the order in which readers ask. KNetUtil makes a body from getParamJson, and has else branches for getParamForm and getParamBytes, so JSON probably wins and the new form is ignored without a word. LogEventListener has its own sequence of checks over the same getters, so the log may well describe a different body from the one sent. I would rather remove the ambiguity where the request is assembled than teach every reader the same precedence.

The second fault sits in the same constructor. Its comment says that the upload file, the stream and the stream length are not copied, and the assignments agree. An upload request rebuilt only to change some other setting therefore loses its body, and the getters return null, null and 0. That is easy to miss, because JSON, bytes and form survive the same journey.

The two faults belong together. If I only copied the upload fields, a rebuilt file upload that is then given JSON would hold both, which spreads the first problem to more cases. If I only made the sources exclusive, rebuilding would still lose uploads. With both in place the rule is short: a copy starts with the body of its request, and choosing another body replaces it.

For the exclusive part, each setter clears the other sources when it receives a non-null value, and then stores its own. In the example above, setParamForm empties paramJson first, so the built request has a null paramJson and paramForm equal to a=1. An alternative is to throw when a second source is set. That would make newBuilder awkward, since the copied body would have to be cleared by hand first, and it would turn calls that work today into failures.

Null needs care. Code that passes optional values straight through may call setParamJson with real text and then setParamForm with null. Today that leaves the JSON in place, and it has to stay that way. So the clearing happens only for a non-null argument, and a null one empties just its own field. An empty string or an empty array is not null, so it counts as a chosen body and replaces the others.

The stream length is the awkward part, because it is set separately by setSteamLength and nothing fixes the order of the two calls. If choosing any body always reset the length, a caller who sets the length, then JSON, then a stream would lose a valid number. I reset it to 0 only when a stream is actually being dropped, since only then does the number describe something that has gone.

Replacing one stream by another is a different case. A caller may set the length to 4 and then pass the new stream, and the 4 must survive even if an older stream was present. So the one-argument setUploadStream hands the current length on to a two-argument form. That argument is evaluated before anything is cleared, so the value comes through intact. With a null stream it leaves the length and the other sources untouched, exactly as now.

Copying the length does create one trap. Take a request with a stream of length 10. Today newBuilder gives a null stream and 0; with the copy it gives the same stream and 10. If the caller then swaps in a stream of 4 bytes and sets no length, the 10 remains and is wrong. The builder cannot tell a forgotten length from one set in advance, so I do not try to guess. Taking the stream and its length in one call gives 4 directly, and the comment on the one-argument setter says that the current length is kept.

A stream can also usually be read only once. The copy holds the same InputStream object, not a fresh one, so a request rebuilt after sending may carry a stream with nothing left in it. Leaving the stream out is no better, because then the body disappears without a sign. I copy the reference and say in the constructor's comment that a stream already read has to be replaced. A File does not have this problem, as it can be opened again.

The clearing lives in one private helper in the builder, so a later body source has one place to be added. The copying constructor does not go through the setters: it assigns all the fields directly, which carries over exactly what the request holds. The getters and the existing setter signatures keep their form, so code that builds a request with a single body is unaffected. The comments that describe the old behaviour, at the top of the file, on the constructor and on the length setter, have to change with it.

Two groups of callers may notice a difference. One sets two non-null bodies on purpose and relies on a reader's precedence; it now gets the last one. The other rebuilds an upload request and counts on the body being gone, perhaps to follow up with a request that has none; it now has to set the file or stream to null. I think both are unlikely, but the places that call newBuilder still have to be checked for the second.

Tests should pin the rule down with small cases. JSON followed by a form leaves only the form, and JSON followed by a null form leaves the JSON. A rebuilt file request returns the same File, and a rebuilt stream request returns the same stream with length 10. A length of 4 set before or after a replacement stream gives 4, as does the joint call. Finally, setting JSON on a rebuilt stream request should give a null stream and a length of 0, which covers the copying and the clearing together.

@@ -2,8 +2,8 @@
  * Describes a general HTTP request: the base settings plus a response callback, error-log and
  * monitoring objects, and several body sources. The body sources are JSON text, raw bytes, a form
  * string, a file, or an input stream with its length. Builder collects these, and build reaches
- * the protected constructor by reflection. Nothing here prevents setting more than one body source
- * at once.
+ * the protected constructor by reflection. The builder's setters keep one body source at a time:
+ * the last one given a non-null value replaces the others.
  */
 package com.mopub.network.request;
 
@@ -94,6 +94,13 @@
     return new Builder(this);
   }
 
+  /**
+   * Collects the settings of a request.
+   * <p>
+   * A request has one body. JSON, bytes, form, upload file and upload stream are alternatives, and
+   * setting one of them to a non-null value drops the one chosen before. Setting one of them to
+   * null only empties that source and leaves the others as they are.
+   */
   public static final class Builder extends BaseBuilder<Builder, HttpRequest> {
 
     //以下为post时传递的参数
@@ -116,15 +123,21 @@
     }
 
     /**
-     * Copies the JSON, bytes, form, callback, error log and monitor stat from the request, but not
-     * the upload file, stream or stream length. A request rebuilt through newBuilder therefore has
-     * null for those and 0 for the length unless they are set again.
+     * Copies the body source, callback, error log and monitor stat from the request. A request
+     * rebuilt through newBuilder therefore keeps its body, uploads included, until another body is
+     * set.
+     * <p>
+     * The upload stream is the same object, not a copy of its content. If it has already been read,
+     * it has to be replaced, best through {@link #setUploadStream(InputStream, long)}.
      */
     protected Builder(HttpRequest request) {
       super(Builder.class, HttpRequest.class, request);
       this.paramJson = request.paramJson;
       this.paramBytes = request.paramBytes;
       this.paramForm = request.paramForm;
+      this.paramUploadFile = request.paramUploadFile;
+      this.uploadStream = request.paramUploadStream;
+      this.streamLength = request.streamLength;
       this.callback = request.callback;
 
       this.errorLog = request.errorLog;
@@ -150,46 +163,96 @@
 
     /**
      * The array reference is stored, not copied, so later changes to the array show in the built
-     * request.
+     * request. A non-null array replaces any other body source.
      */
     public Builder setParamBytes(byte[] paramBytes) {
+      if (paramBytes != null) {
+        dropBodySources();
+      }
       this.paramBytes = paramBytes;
       return this;
     }
 
     /**
      * 设置post form方式参数
+     * <p>
+     * A non-null form replaces any other body source.
      */
     public Builder setParamForm(String paramForm) {
+      if (paramForm != null) {
+        dropBodySources();
+      }
       this.paramForm = paramForm;
       return this;
     }
 
     /**
      * 设置post 参数JSON
+     * <p>
+     * A non-null JSON text replaces any other body source.
      */
     public Builder setParamJson(String paramJson) {
+      if (paramJson != null) {
+        dropBodySources();
+      }
       this.paramJson = paramJson;
       return this;
     }
 
+    /**
+     * A non-null file replaces any other body source.
+     */
     public Builder setParamUploadFile(File fileToUpload) {
+      if (fileToUpload != null) {
+        dropBodySources();
+      }
       paramUploadFile = fileToUpload;
       return this;
     }
 
     /**
-     * setUploadStream does not touch this value, so the stream and its length are set by separate
-     * calls.
+     * Sets the length of the upload stream. It may be called before or after
+     * {@link #setUploadStream(InputStream)}, which does not touch this value.
      */
     public Builder setSteamLength(long streamLength) {
       this.streamLength = streamLength;
       return this;
     }
 
+    /**
+     * A non-null stream replaces any other body source. The current stream length is kept, so when
+     * one stream takes the place of another, the length has to be set again as well.
+     */
     public Builder setUploadStream(InputStream stream) {
-      uploadStream = stream;
-      return this;
+      return setUploadStream(stream, streamLength);
+    }
+
+    /**
+     * Sets the upload stream together with its length, so that the length of an earlier stream
+     * cannot be left behind. A non-null stream replaces any other body source.
+     */
+    public Builder setUploadStream(InputStream stream, long streamLength) {
+      if (stream != null) {
+        dropBodySources();
+      }
+      this.uploadStream = stream;
+      this.streamLength = streamLength;
+      return this;
+    }
+
+    /**
+     * Empties every body source before a new one is stored. The stream length is reset only when a
+     * stream is dropped, because it may have been set ahead of a stream that is still to come.
+     */
+    private void dropBodySources() {
+      paramJson = null;
+      paramBytes = null;
+      paramForm = null;
+      paramUploadFile = null;
+      if (uploadStream != null) {
+        uploadStream = null;
+        streamLength = 0;
+      }
     }
 
   }
